Hosts that start a room join through this helper, such as a chat screen joining from an invite or the game list's room search, never learn how the join ends. The helper shows toasts and loading and may open the room screen, but a caller cannot re-enable a button or show its own message on failure. Add an optional way for a host to be told that a join succeeded, with the room, or failed, with a reason. Also, when a join is refused because another is already in progress, hide the "正在进入..." loading instead of leaving it on screen.

Joining runs as a chain of asynchronous steps. joinRoom shows a loading indicator and sends ROOM_SEARCH. Its onSuccess either opens the password dialog, goes straight to joinRoomWithPassword, or hides the loading and shows the toast "房间信息错误！". joinRoomWithPassword calls GameApi.joinRoom and, on success, starts the room activity with request code 100. Every outcome is handled inside the helper with toasts, loading and dialog dismissals, and every one of them ends there. The host activity only hears back if the room activity actually starts and later returns a result.

That is a real gap for this helper's job. One chat screen calls joinRoomById with an invite's room number, and a fragment opens the room search dialog. Neither can find out that a room was missing, that a request failed, or that the user backed out of the password prompt. So a host that wants to re-enable an invite button, refresh a list, or record that the room is gone has nothing to hook into. Probably the only signal today is the join progress kept in MApplication, which is global state and not a notification.

I want an optional listener that the host sets on the helper. It has two callbacks: one for success that carries the RoomInfoRes that was joined, and one for failure that carries an int reason. The reasons become public constants on the helper: room not found or no room info, request error, another join already in progress, and no password given. Int constants match how this code already passes plain codes around, such as the dialog modes 1, 2 and 4 and request code 100. They also keep the interface small. An interface with one method per failure would push every host to implement four empty methods.

A constructor parameter is the other obvious option, since the activity already arrives that way. But three callers construct the helper with only the activity, and all of them must keep compiling unchanged. A setter leaves the existing constructor alone, and a host that never sets a listener sees exactly today's behaviour apart from the busy-case fix below.

The listener must respect the existing release contract. release() drops references but does not cancel requests, so callbacks keep firing and check isDestroyed. I add the listener to what release() drops and route every notification through two small helpers. They do nothing when isDestroyed is set or no listener is present. This matters most in the two onError methods, which deliberately reset the join progress even after release. The progress reset stays unconditional, and only the notification is guarded. I call the listener after the progress reset, so a host that queries MApplication from inside onJoinFailed already sees 0.

In joinRoomWithPassword's onSuccess, I notify after the loading and both dialogs have been dismissed. That way a host reacting to the callback, for example by showing its own dialog, does not stack on top of the helper's. Success is reported only when a room came back and startActivityForResult was called. A body without a room reports the room-not-found reason, which is the same path that already sets the progress back to 0.

The busy case needs a small behaviour change. joinRoomWithPassword calls activity.showCancelableLoading first and only then checks MApplication.isCanJoinGame(). When that returns false, nothing in this method, and nothing after it in the chain, hides the loading. On the no-password route, joinRoom's own loading is never hidden either, because that branch relies on joinRoomWithPassword to take over. I add an else branch that dismisses the loading and reports the busy reason. It does not touch the join progress, because that progress probably belongs to the join that is already running.

The password dialog's result handler ignores a result without a password. The existing comment says the loading was already hidden in joinRoom, so nothing stays on screen. But as far as a host is concerned the join has ended, so I report the no-password reason there. A null password probably means the user dismissed the dialog. If GameRoomDialog can deliver a null password for some other reason, that reason is still a join that did not happen, so the report stays truthful.

As an example, take an invite for room 123456 where ROOM_SEARCH returns a body whose getRoom() is null. Today the loading is dismissed, progress goes to 0, and the toast "房间信息错误！" appears, and the host learns nothing. With a listener set, the same three things happen, and then onJoinFailed is called with the room-not-found reason, which is 1. As a second example, take the room search dialog with the number 42 typed while another join is under way, so isCanJoinGame() is false. Today "正在进入..." stays on screen and the search dialog is dismissed. Afterwards the loading is hidden and onJoinFailed is called with the busy reason, which is 3. The search dialog is still dismissed, because joinRoom closes it after calling joinRoomWithPassword.

Edge cases are few. A listener set after a request was sent still receives that request's outcome, because the helpers read the field at callback time. Passing null removes the listener. Both ROOM_SEARCH errors and joinRoom errors report the same request-error reason, because the ErrorResponse is not inspected anywhere in this class and I do not want to start interpreting it. The user-search flow is untouched, since the listener is about joining rooms.

Tests should pin down six things. A missing room reports reason 1 after the progress is reset. A network error on either request reports reason 2 after the progress is reset. A refused join hides the loading and reports 3 without resetting the progress. A null password reports 4. A successful join reports the same RoomInfoRes that was handed to LangRenRoomActivity.createIntent. Finally, after release() no callback reaches the listener, while MApplication.setJoinGameProgress(0) is still called on error.

@@ -52,9 +52,53 @@
 	private EditTextDialog userSearchDialog, roomSearchDialog;
 	private GameRoomDialog passwordDialog;//密码输入框
 
+	/**
+	 * 房间搜索或进入房间未返回房间信息
+	 */
+	public static final int JOIN_FAILED_ROOM_NOT_FOUND = 1;
+	/**
+	 * 搜索或进入房间的请求出错
+	 */
+	public static final int JOIN_FAILED_REQUEST_ERROR = 2;
+	/**
+	 * 已有进入房间的流程在进行中
+	 */
+	public static final int JOIN_FAILED_BUSY = 3;
+	/**
+	 * 未输入房间密码
+	 */
+	public static final int JOIN_FAILED_NO_PASSWORD = 4;
+
+	private OnJoinRoomListener joinRoomListener;
+
+	/**
+	 * 进入房间结果监听，可选
+	 */
+	public interface OnJoinRoomListener {
+		/**
+		 * 已拿到房间信息并打开房间页面
+		 * @param room 进入的房间
+		 */
+		void onJoinSuccess(RoomInfoRes room);
+
+		/**
+		 * 未能进入房间
+		 * @param reason JOIN_FAILED_* 之一
+		 */
+		void onJoinFailed(int reason);
+	}
+
 	public RoomSearchHelper(BaseActivity activity) {
 		this.activity = activity;
 		isDestroyed = false;
+	}
+
+	/**
+	 * 设置进入房间结果监听，传null取消监听
+	 * @param listener 结果监听
+	 */
+	public void setOnJoinRoomListener(OnJoinRoomListener listener) {
+		this.joinRoomListener = listener;
 	}
 
 	/**
@@ -67,6 +111,7 @@
 		userSearchDialog = null;
 		roomSearchDialog = null;
 		passwordDialog = null;
+		joinRoomListener = null;
 
 		activity = null;
 	}
@@ -226,6 +271,7 @@
 						activity.dismissLoading();
 						MApplication.setJoinGameProgress(0);
 						ToastUtil.showToast("房间信息错误！");
+						notifyJoinFailed(JOIN_FAILED_ROOM_NOT_FOUND);
 					}
 				}
 			}
@@ -238,6 +284,7 @@
 				// The progress reset runs even after release, while the dismiss is skipped because
 				// the activity may be gone.
 				MApplication.setJoinGameProgress(0);
+				notifyJoinFailed(JOIN_FAILED_REQUEST_ERROR);
 			}
 		}, roomNumber);
 	}
@@ -248,6 +295,18 @@
 	private void dismissDialog(Dialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	private void notifyJoinSuccess(RoomInfoRes room) {
+		if (!isDestroyed && joinRoomListener != null) {
+			joinRoomListener.onJoinSuccess(room);
+		}
+	}
+
+	private void notifyJoinFailed(int reason) {
+		if (!isDestroyed && joinRoomListener != null) {
+			joinRoomListener.onJoinFailed(reason);
 		}
 	}
 
@@ -296,6 +355,11 @@
 						activity.dismissLoading();
 						dismissDialog(roomSearchDialog);
 						dismissDialog(passwordDialog);
+						if (success) {
+							notifyJoinSuccess(roomInfo);
+						} else {
+							notifyJoinFailed(JOIN_FAILED_ROOM_NOT_FOUND);
+						}
 					}
 				}
 
@@ -305,8 +369,13 @@
 						activity.dismissLoading();
 					}
 					MApplication.setJoinGameProgress(0);
+					notifyJoinFailed(JOIN_FAILED_REQUEST_ERROR);
 				}
 			});
+		} else {
+			// Another join is in progress: hide this loading and leave that join's progress alone.
+			activity.dismissLoading();
+			notifyJoinFailed(JOIN_FAILED_BUSY);
 		}
 	}
 
@@ -320,11 +389,13 @@
 		passwordDialog = new GameRoomDialog(activity, new BaseDialog.OnDialogResultListener() {
 			@Override
 			public void onResult(int resultCode, Bundle data) {
-				// A result without a password is ignored and nothing is joined; the loading was
-				// already hidden in joinRoom.
+				// A result without a password joins nothing and is reported to the listener; the
+				// loading was already hidden in joinRoom.
 				String roomPassword = data.getString("mString");
 				if (roomPassword != null) {
 					joinRoomWithPassword(roomKey, roomPassword, DEFAULT_VERSION_FLAG);
+				} else {
+					notifyJoinFailed(JOIN_FAILED_NO_PASSWORD);
 				}
 			}
 		});
